The editor tests check many edits only in memory and leave gaps. Nothing shows that an undone erase stays out of a later save, or that a moved region is saved where it was dropped. Nothing shows that removing a region frees its tiles. A duplicated trigger is checked for its name but not its contents. Trigger read-back would not notice extra conditions or actions, and a campaign is only ever generated with one map. I want these paths covered, so that a regression in saving, undo, duplication or campaign building fails a test.

The tests drive StrategistCatcher with synthetic events and mostly stop at the in-memory world. The undo test grows the region at 100,100, erases, undoes and compares tile counts on catcher.world, but it never saves. A bug where the undo stack and the saved tile lists drift apart would pass every check. The save round trip in mapMadeInTheEditorSavesAndOpensBack involves no undo at all. That leaves a real gap between what undo restores and what reaches the file.

saveAndOpen always writes to "map.tsm". A test that wants a save before and after some step has to overwrite the first file. I want a variant that takes the file name, with the no-argument form delegating to it so existing callers keep the same behaviour. The campaign test names the map through MapNameEdit and then sets saveFileName and calls saveMap. A two-map campaign needs that sequence twice, so I fold it into a helper that names and saves a map. The existing campaign test can use it without any change to what it checks.

For the undo-to-file case I plan the steps so that saving never comes between an edit and its undo. saveMap might reasonably reset the undo history, and I don't want the test to depend on that. The new test grows the region and erases with the right button from 150 to 110. The undo test already states that this stroke removes 3 tiles. The test then undoes the erase and saves to "undone.tsm". The reopened world must have 2 regions, the grown count at column 6, and 4 tiles for the untouched region at 300. Then it repeats the same erase and saves to "erased.tsm", which must hold grown − 3. With a grown value of, say, 8, the files must show 8 and then 5. Today nothing checks either number.

Removal is checked only through getNumberOfRegions. A remove that dropped the region from the list but left its tiles attached to the map would still give the count of 1 that the undo test expects. The new test selects the region at 300,100 and removes it. It expects getRegionAt for that tile to return null and the count label to read "Number of Regions: 1". After undo it expects the region back with its 4 starting tiles while the first region stays in place. The label text follows the same pattern the undo test already reads after undo.

Selection by a plain left click is what the first test does with drag(300, 300, 100, 1, 0). A select helper that calls exactly that states the intent without changing any behaviour. I leave the existing tests on their own press sequences. The undo test uses a bare mousePressed and regionPutBack uses move and press without release. Swapping those for a full click could change what they exercise.

The move test asserts only that a region exists at column 8 in memory, 132 / 16, and that the next press selects the hovered region. It does not check whether a moved region is written where it was dropped. The new test shift-drags from 100 to 132, saves and reopens. It expects 2 regions, a region at column 8 with the 4 tiles a fresh region has, and 4 tiles still at 300. I don't assert that column 6 is empty, because the shape of a fresh region's four tiles is not something the tests pin down anywhere.

The trigger list test checks that the duplicate keeps the name and is a different object. It does not check that the duplicate carries the source's repeatable flag, conditions and actions. It also does not check that the action objects are copies rather than shared instances. Shared actions would mean that editing the copy silently changes the original. The new test puts a repeatable trigger with a RegionOwnerTest and a PrintMessageAction at index 0 of the scenario list. Index 0 is the position the existing test already selects before any button press, so it is in the list model. The test then presses DuplicateTriggerBtn. The existing test documents that duplicates are appended, so the last element is the copy. It must be a distinct object with the same name, still repeatable, with one condition of the same class and an action with the same description that is a separate object. The list model size must match the trigger list. The existing test also reads the JList, so a small accessor serves both.

everyTriggerItemKindSavesAndReadsBack loops i from 0 to the original sizes, 12 conditions and 20 actions. If the reader produced a thirteenth condition or a twenty-first action, the loops would never look at it and the test would pass. Asserting equal sizes before the loops closes that. It only sharpens the existing comparison.

The same test checks only a repeatable trigger. A reader that always set repeatable to true would pass it, and the trigger name is never compared after reading. The new test saves a trigger named "Once" with no conditions and a single WinAction. It expects the total trigger count to be unchanged through the file, the last trigger named "Once", not repeatable, with no conditions, and exactly one action of class WinAction.

The campaign test exercises a single [MAP] section and a two-paragraph briefing. Multiple maps are the point of a campaign, and a generator that wrote only the last map, or counted wrongly, would pass. The new test saves "First" to first.tsm and "Second" to second.tsm. It writes a generator with a one-line briefing and two [MAP] sections, then reads the output. It expects FV_CURRENT, the id "two", 1 paragraph "One line.", the same two zero ints the existing test reads, a map count of 2, and then "First" as the first map name. I stop reading there. The existing test shows nothing about what follows a map's name, so I won't guess at the layout of the second entry.

The malformed cases in the existing test all miss sections or name an unknown one. None of them is a complete generator pointing at a map file that does not exist. I add that case with INFO, BRIEFING, ID and MAP all present and filename=missing.tsm, and expect IOException. Because the generator is otherwise complete, the failure can only come from the missing file. I don't assert anything about the output file, since the generator might create it before opening the maps.

The header comment lists what the tests cover, so I extend it with undone edits in the saved file, removals, duplicate copies and multi-map campaigns. No existing assertion is dropped or loosened, and the no-argument saveAndOpen keeps writing to map.tsm as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the map editor's StrategistCatcher with synthetic action and mouse events and checks the
- * world it builds: saving and reopening, undo, region moves and ids, the generate-map dialog,
- * trigger list buttons, trigger serialization, version refusal and campaign generation. Each test
+ * world it builds: saving and reopening, undo and which edits reach a later save, region moves,
+ * removals and ids, the generate-map dialog, trigger list buttons and the copies they make, trigger
+ * serialization, version refusal and campaign generation with one or more maps. Each test
  * starts from a fresh catcher laid out from mapEdit.txt, and the helpers look up named GUI
  * elements, fire button commands and mouse strokes on MapImage, and save into the temp directory
  * before reading the file back into a new World. Map pixels map to tiles by dividing by 16, so x =
@@ -103,16 +104,31 @@
 		catcher.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y, button, modifiers));
 	}
 
+	/** A plain left click, which selects the region under the pointer as in the save test. */
+	void select(int x, int y) { drag(x, x, y, 1, 0); }
+
+	javax.swing.JList<?> triggerList() { return ((JListScrollPane) el("TriggerList")).getList(); }
+
 	int tiles(int x, int y) { return catcher.world.getRegionAt(x / 16, y / 16).getTileList().size(); }
 
-	World saveAndOpen() throws IOException {
-		catcher.saveFileName = new File(dir, "map.tsm").getPath();
+	World saveAndOpen() throws IOException { return saveAndOpen("map.tsm"); }
+
+	/** Saves under the given name in the temp directory, so that one test may keep several saves. */
+	World saveAndOpen(String fileName) throws IOException {
+		catcher.saveFileName = new File(dir, fileName).getPath();
 		// saveMap writes to saveFileName, which is pointed into the temp directory first.
 		catcher.saveMap();
 		LittleEndianFileInput in = new LittleEndianFileInput(catcher.saveFileName);
 		World loaded = new World(in, catcher);
 		in.stream.close();
 		return loaded;
+	}
+
+	/** Names the map through its edit field and saves it in the temp directory. */
+	void saveMapNamed(String mapName, String fileName) throws IOException {
+		((JTextField) el("MapNameEdit")).setText(mapName);
+		catcher.saveFileName = new File(dir, fileName).getPath();
+		catcher.saveMap();
 	}
 
 	@Test
@@ -199,6 +215,41 @@
 	}
 
 	@Test
+	void onlyEditsStillInPlaceReachTheSavedFile() throws IOException {
+		placeRegion(100, 100);
+		placeRegion(300, 100);
+		drag(100, 160, 100, 1, 0);
+		int grown = tiles(100, 100);
+		// The erase from 150 to 110 takes 3 tiles, as in the undo test; once undone, the save must
+		// hold the whole grown region.
+		drag(150, 110, 100, 3, InputEvent.BUTTON3_DOWN_MASK);
+		catcher.performUndo();
+		World undone = saveAndOpen("undone.tsm");
+		assertEquals(2, undone.getNumberOfRegions());
+		assertEquals(grown, undone.getRegionAt(100 / 16, 100 / 16).getTileList().size());
+		assertEquals(4, undone.getRegionAt(300 / 16, 100 / 16).getTileList().size());
+		// The same erase left in place must show up in the next save.
+		drag(150, 110, 100, 3, InputEvent.BUTTON3_DOWN_MASK);
+		World erased = saveAndOpen("erased.tsm");
+		assertEquals(grown - 3, erased.getRegionAt(100 / 16, 100 / 16).getTileList().size());
+		assertEquals(4, erased.getRegionAt(300 / 16, 100 / 16).getTileList().size());
+	}
+
+	@Test
+	void removedRegionFreesItsTilesUntilUndone() {
+		placeRegion(100, 100);
+		placeRegion(300, 100);
+		select(300, 100);
+		press("RemoveRegionBtn");
+		// The removed region must not still own the tiles it covered.
+		assertNull(catcher.world.getRegionAt(300 / 16, 100 / 16));
+		assertEquals("Number of Regions: 1", ((JLabel) el("RegionCountLabel")).getText());
+		catcher.performUndo();
+		assertEquals(4, tiles(300, 100));
+		assertEquals(4, tiles(100, 100));
+	}
+
+	@Test
 	void moveEndsOnReleaseSoTheNextPressSelectsTheHoveredRegion() {
 		placeRegion(100, 100);
 		placeRegion(300, 100);
@@ -210,6 +261,21 @@
 		// After the move, hovering and pressing the second region must select index 1 rather than
 		// keep dragging the first.
 		assertEquals(1, catcher.selectedRegion);
+	}
+
+	@Test
+	void movedRegionIsSavedWhereItWasDropped() throws IOException {
+		placeRegion(100, 100);
+		placeRegion(300, 100);
+		// The same shift-drag as the move test, from column 6 to column 8.
+		drag(100, 132, 100, 1, InputEvent.SHIFT_DOWN_MASK);
+		World loaded = saveAndOpen();
+		assertEquals(2, loaded.getNumberOfRegions());
+		Region moved = loaded.getRegionAt(132 / 16, 100 / 16);
+		assertNotNull(moved);
+		// A move keeps the 4 tiles of a fresh region and leaves the other region alone.
+		assertEquals(4, moved.getTileList().size());
+		assertEquals(4, loaded.getRegionAt(300 / 16, 100 / 16).getTileList().size());
 	}
 
 	@Test
@@ -243,7 +309,7 @@
 		// The scenario's trigger list already holds a trigger at index 0.
 		Trigger first = triggers.get(0);
 		triggers.add(new Trigger("Second", 0));
-		javax.swing.JList<?> list = ((JListScrollPane) el("TriggerList")).getList();
+		javax.swing.JList<?> list = triggerList();
 		list.setSelectedIndex(0);
 		// The assertions hold when the duplicate C is appended: [F, S] becomes [F, S, C], moving F
 		// down gives [S, F, C], moving C up gives [S, C, F], and deleting index 2 leaves [S, C].
@@ -260,6 +326,32 @@
 		assertNotSame(first, triggers.get(1));
 		// The list model must stay in step with the scenario's trigger list.
 		assertEquals(2, list.getModel().getSize());
+	}
+
+	@Test
+	void duplicatedTriggerCopiesItsConditionsAndActions() {
+		List<Trigger> triggers = catcher.world.getScenario().getTriggers();
+		Trigger source = new Trigger("Source", 0);
+		source.setRepeatable(true);
+		source.getConditions().add(new RegionOwnerTest());
+		source.getActions().add(new PrintMessageAction("Copied"));
+		// Index 0 is already in the list model, as the list button test relies on.
+		triggers.add(0, source);
+		javax.swing.JList<?> list = triggerList();
+		list.setSelectedIndex(0);
+		press("DuplicateTriggerBtn");
+		// The duplicate is appended, as in the list button test.
+		Trigger copy = triggers.get(triggers.size() - 1);
+		assertNotSame(source, copy);
+		assertEquals(source.getName(), copy.getName());
+		assertTrue(copy.isRepeatable());
+		assertEquals(1, copy.getConditions().size());
+		assertEquals(RegionOwnerTest.class, copy.getConditions().get(0).getClass());
+		assertEquals(1, copy.getActions().size());
+		assertEquals(source.getActions().get(0).getDescription(), copy.getActions().get(0).getDescription());
+		// Shared actions would let edits to the copy change the source.
+		assertNotSame(source.getActions().get(0), copy.getActions().get(0));
+		assertEquals(triggers.size(), list.getModel().getSize());
 	}
 
 	@Test
@@ -280,12 +372,33 @@
 		catcher.world.getScenario().getTriggers().add(trigger);
 		Trigger back = saveAndOpen().getScenario().getTriggers().lastElement();
 		assertTrue(back.isRepeatable());
+		// Extra items read back would slip past the positional loops below.
+		assertEquals(trigger.getConditions().size(), back.getConditions().size());
+		assertEquals(trigger.getActions().size(), back.getActions().size());
 		for (int i = 0; i < trigger.getConditions().size(); i++)
 			assertEquals(trigger.getConditions().get(i).getClass(), back.getConditions().get(i).getClass());
 		for (int i = 0; i < trigger.getActions().size(); i++) {
 			assertEquals(trigger.getActions().get(i).getClass(), back.getActions().get(i).getClass());
 			assertEquals(trigger.getActions().get(i).getDescription(), back.getActions().get(i).getDescription());
 		}
+	}
+
+	@Test
+	void triggerNameAndSingleUseSaveAndReadBack() throws IOException {
+		Trigger once = new Trigger("Once", 0);
+		once.getActions().add(new WinAction());
+		catcher.world.getScenario().getTriggers().add(once);
+		int count = catcher.world.getScenario().getTriggers().size();
+		World loaded = saveAndOpen();
+		// No trigger may be lost or added on the way through the file.
+		assertEquals(count, loaded.getScenario().getTriggers().size());
+		Trigger back = loaded.getScenario().getTriggers().lastElement();
+		assertEquals("Once", back.getName());
+		// A trigger never marked repeatable must not come back repeatable.
+		assertFalse(back.isRepeatable());
+		assertTrue(back.getConditions().isEmpty());
+		assertEquals(1, back.getActions().size());
+		assertEquals(WinAction.class, back.getActions().get(0).getClass());
 	}
 
 	@Test
@@ -317,9 +430,7 @@
 		// The map saved here sits beside the generator file, which names it by a relative
 		// filename.
 		placeRegion(100, 100);
-		((JTextField) el("MapNameEdit")).setText("First");
-		catcher.saveFileName = new File(dir, "first.tsm").getPath();
-		catcher.saveMap();
+		saveMapNamed("First", "first.tsm");
 		File generator = new File(dir, "camp.txt");
 		// Lines within a briefing paragraph are joined with a space and a blank line starts a new
 		// paragraph, giving 2 paragraphs: "The war begins." and "It spreads.".
@@ -349,4 +460,32 @@
 		Files.writeString(generator.toPath(), "[NOPE]\n");
 		assertThrows(IOException.class, () -> Campaign.generateCampaign(generator, catcher));
 	}
+
+	@Test
+	void campaignHoldsEveryMapInTheOrderGiven() throws IOException {
+		placeRegion(100, 100);
+		saveMapNamed("First", "first.tsm");
+		saveMapNamed("Second", "second.tsm");
+		File generator = new File(dir, "camp.txt");
+		// A briefing of a single line gives a single paragraph.
+		Files.writeString(generator.toPath(), "[INFO]\noutput=two.dat\n[BRIEFING]\nOne line.\n[ID]\ntwo\n"
+				+ "[MAP]\nfilename=first.tsm\nTake the north.\n[MAP]\nfilename=second.tsm\nHold the south.\n");
+		Campaign.generateCampaign(generator, catcher);
+		LittleEndianFileInput in = new LittleEndianFileInput(new File(dir, "two.dat").getPath());
+		assertEquals(Campaign.ECampaignFVs.FV_CURRENT.ordinal(), in.readInt());
+		assertEquals("two", in.readString());
+		assertEquals(1, in.readInt());
+		assertEquals("One line.", in.readString());
+		assertEquals(0, in.readInt());
+		assertEquals(0, in.readInt());
+		// Both maps are counted, and the one named first in the generator comes first.
+		assertEquals(2, in.readInt());
+		assertEquals("First", in.readString());
+		in.stream.close();
+
+		// A generator complete in every section must still fail when its map file is missing.
+		Files.writeString(generator.toPath(), "[INFO]\noutput=bad.dat\n[BRIEFING]\nText.\n[ID]\nbad\n"
+				+ "[MAP]\nfilename=missing.tsm\nText.\n");
+		assertThrows(IOException.class, () -> Campaign.generateCampaign(generator, catcher));
+	}
 }
